Starting a looping track takes too much code here, and the code that starts the om track is muddled. It builds a player only to throw it away, and it wraps an already prepared player in a try/catch that calls `prepare` after `start`. It also calls `start` twice. Each of the five frequency buttons repeats the same create, volume, loop and start steps. Every looping track should start in one obvious way, with the om startup reduced to what it needs. The behaviour must not change: same tracks, volumes, looping, labels and release order.

Two patterns here do the same job: they create a player from a raw resource and set it looping and playing. Neither reads well. I want one clear way to do it, used everywhere a looping track starts, with no change in what the user hears.

The om startup in `onCreate` goes like this. It builds `mpOm = new MediaPlayer()`, sets its stream type to music and sets it looping. Then, inside a try block, it overwrites `mpOm` with `MediaPlayer.create(Om.this, R.raw.om)`, sets looping again, starts it and then calls `prepare`. Four catch clauses print stack traces for IllegalArgumentException, SecurityException, IllegalStateException and IOException. After the block it calls `mpOm.start()` once more. The existing comment already says the reason: `MediaPlayer.create` returns a player that is already prepared and can start directly.

That makes most of the block dead weight or actively wrong. The first `new MediaPlayer()` is never played and never released. It is simply dropped when the field is reassigned, so each screen opening leaks one idle native player. Calling `prepare` on a player that is already started is outside the states where `prepare` is allowed, so it throws IllegalStateException. The catch then prints it. The only reason the catch exists is to absorb a call that should never be made. The IOException clause exists only because `prepare` declares it. The trailing `start` is a second start on a player that is already started. So on every opening the current lines build an orphaned player, start the real one, provoke an exception, log it, and start again. All that is needed is create, loop, start.

The frequency buttons have the opposite problem. Each of the delta, theta, alpha, beta and gamma listeners has the same four statements. It assigns `MyMp = MediaPlayer.create(Om.this, R.raw.…)`, then calls `MyMp.setVolume(0.90f, 0.90f)`, `MyMp.setLooping(true)` and `MyMp.start()`. Only the resource id differs, and the line wrapping varies from button to button. A reader has to compare five blocks to confirm they really are identical. Any later tweak, such as a different volume or a listener, would have to be made five times.

I plan one private instance method on the activity that takes a raw resource id and a volume. It creates the player with `MediaPlayer.create(Om.this, resId)`, sets that volume on both sides, sets looping, starts it and returns it. The om startup becomes a single assignment of its result to `mpOm`. Each frequency listener replaces its four player lines with `MyMp = startLoopingTrack(R.raw.…, 0.90f)`. It keeps its click sound, its `tv.setText` label, its `Release_mplayer()` call and its `dialogFreq.cancel()` exactly where they are.

I also considered a larger helper that takes the label too and calls `Release_mplayer()` itself, so each listener would shrink to one call plus the cancel. I am leaving the label and the release visible in each listener. The class comment and the `Release_mplayer` documentation both describe the release-before-create order as a property of every frequency choice. Keeping that call in each listener keeps the order readable where it happens. The helper stays honest as well: it starts a track and knows nothing about which field it lands in or what ran before. That is what lets the om track use it too. A helper that released `MyMp` could not be used for `mpOm`.

The volume parameter needs thought because the two callers differ. The binaural tracks set 0.9 before looping and starting. The om track never calls `setVolume`. A fresh MediaPlayer plays at 1.0 on both channels by default, so passing 1.0f for om sets exactly the level it already plays at. That keeps one helper with one fixed order: volume, loop, start. It is the same order the binaural listeners use today, so none of them moves its `setVolume` call relative to `start`.

Here is what happens to each call site. The discarded `new MediaPlayer()` for `mpOm`, with its stream type and looping setup, goes away. The only player that was ever heard is the one from `create`, and `create` uses the default audio attributes, as it does today. The idle `MyMp = new MediaPlayer()` just above stays as it is. Its comment explains that `Release_mplayer` and `onDestroy` need an object before any frequency is chosen, and this cleanup has nothing to do with that. The whole try/catch goes away, because nothing left inside it can throw those checked or state exceptions. `create` reports failure by returning null, not by throwing. Once it is gone, `java.io.IOException` is no longer referenced, so its import goes too.

I will also rewrite the comment in front of the frequency buttons. It lists the steps each button follows, and that list is still right. It should now say that create, volume, loop and start happen in the shared routine, so nobody looks for them in the listeners. The comment inside the old try block about `create` returning a prepared player moves to the new single line, reworded to cover the default volume. The `Release_mplayer` Javadoc says every frequency choice calls it before assigning a new `MyMp`. That stays true, because each listener still calls it first.

Take tapping Delta as an example. Today the label becomes "2.5[Hz]", the old binaural player is stopped, reset and released, and a player for `delta_2_5hz` is created, set to 0.9 on both sides, set looping and started. Then the dialog closes. With the new lines the label and release happen the same way. The helper then creates the `delta_2_5hz` player, sets 0.9 and 0.9, sets looping, starts it and returns it into `MyMp`, and the dialog closes. The calls are the same and in the same order.

Opening the screen is the second example. Today one idle player is built and orphaned, then the om player is created, set looping and started. The `prepare` call throws IllegalStateException, its stack trace is printed, and `start` runs a second time on a playing track. With the new lines the om player is created, its volume is set to 1.0 on both sides, and it is set looping and started, once and with no exception. The user hears the same looping om track from the moment the screen opens. The difference shows only in the log and in one fewer native player kept alive.

One edge case I am deliberately not changing: if `MediaPlayer.create` ever returned null, the old code would fail with a NullPointerException at `setLooping`, which no catch clause covered. The new code fails at `setVolume` inside the helper, the same kind of failure at the same point in the sequence. Null handling is a separate decision and not part of tidying this idiom. Nothing about release changes either. `Release_mplayerOm`, `Release_mplayer`, the timer's `onFinish`, the Exit button and `onDestroy` still act on whatever instances the static fields hold, and those are the same kind of prepared, started players as before.

An instrumentation test should pin down a few things. Right after the activity is created, `mpOm` is playing and looping. After tapping each of the five frequency buttons, `MyMp` is a new instance that is playing and looping, and `tv` shows the matching label from "2.5[Hz]" through "40[Hz]". Tapping Off after a frequency leaves an idle, non-playing `MyMp` and hides the aura, as it does now. A check that logcat has no IllegalStateException from `prepare` on screen open would confirm the old error path is gone.

@@ -43,8 +43,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.IOException;
-
 public class Om extends Activity {
 
 	public int onOf = 0;
@@ -193,27 +191,9 @@
 		MyMp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		MyMp.setLooping(true);
 
-		mpOm = new MediaPlayer();
-		mpOm.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mpOm.setLooping(true);
-
-		try {
-			// MediaPlayer.create returns an already prepared player that can start directly. It
-			// replaces the instance built above, so looping has to be set again here.
-			mpOm = MediaPlayer.create(Om.this, R.raw.om);
-			mpOm.setLooping(true);
-			mpOm.start();
-			mpOm.prepare();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mpOm.start();
+		// MediaPlayer.create returns an already prepared player, so the om track can loop and
+		// start at once. Volume 1.0 is the level a new player plays at by default.
+		mpOm = startLoopingTrack(R.raw.om, 1.0f);
 
 		// Holds at most one stream at a time. Every click elsewhere plays the same sound at volume
 		// 0.3 on both sides, priority 0, no loop and rate 1.
@@ -339,19 +319,16 @@
 				});
 
 				// Every frequency button follows the same order: update the label, release the old
-				// player, create a prepared player from a raw resource, set volume 0.9, loop,
-				// start and close the dialog. Delta, for example, shows "2.5[Hz]" and plays
-				// delta_2_5hz.
+				// player, start a looping track from a raw resource at volume 0.9 through
+				// startLoopingTrack and close the dialog. Delta, for example, shows "2.5[Hz]" and
+				// plays delta_2_5hz.
 				deltaButton.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
 						sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
 						tv.setText("2.5[Hz]");
 						Release_mplayer();
-						MyMp = MediaPlayer.create(Om.this, R.raw.delta_2_5hz);
-						MyMp.setVolume(0.90f, 0.90f);
-						MyMp.setLooping(true);
-						MyMp.start();
+						MyMp = startLoopingTrack(R.raw.delta_2_5hz, 0.90f);
 
 						dialogFreq.cancel();
 					}
@@ -362,11 +339,7 @@
 						sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
 						tv.setText("5[Hz]");
 						Release_mplayer();
-						MyMp = MediaPlayer
-								.create(Om.this, R.raw.mid_theta_5hz);
-						MyMp.setVolume(0.90f, 0.90f);
-						MyMp.setLooping(true);
-						MyMp.start();
+						MyMp = startLoopingTrack(R.raw.mid_theta_5hz, 0.90f);
 
 						dialogFreq.cancel();
 					}
@@ -378,11 +351,7 @@
 						sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
 						tv.setText("10[Hz]");
 						Release_mplayer();
-						MyMp = MediaPlayer.create(Om.this,
-								R.raw.mid_alpha_10hz);
-						MyMp.setVolume(0.90f, 0.90f);
-						MyMp.setLooping(true);
-						MyMp.start();
+						MyMp = startLoopingTrack(R.raw.mid_alpha_10hz, 0.90f);
 
 						dialogFreq.cancel();
 					}
@@ -393,10 +362,7 @@
 						sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
 						tv.setText("20[Hz]");
 						Release_mplayer();
-						MyMp = MediaPlayer.create(Om.this, R.raw.mid_beta_20hz);
-						MyMp.setVolume(0.90f, 0.90f);
-						MyMp.setLooping(true);
-						MyMp.start();
+						MyMp = startLoopingTrack(R.raw.mid_beta_20hz, 0.90f);
 
 						dialogFreq.cancel();
 					}
@@ -407,10 +373,7 @@
 						sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
 						tv.setText("40[Hz]");
 						Release_mplayer();
-						MyMp = MediaPlayer.create(Om.this, R.raw.gamma40hz);
-						MyMp.setVolume(0.90f, 0.90f);
-						MyMp.setLooping(true);
-						MyMp.start();
+						MyMp = startLoopingTrack(R.raw.gamma40hz, 0.90f);
 
 						dialogFreq.cancel();
 					}
@@ -595,6 +558,21 @@
 	}
 
 	/**
+	 * Creates an already prepared player for a raw resource, sets the same volume on both sides,
+	 * makes it loop and starts it, in that order. The om track and every binaural choice are
+	 * started through it.
+	 */
+	private MediaPlayer startLoopingTrack(int resId, float volume) {
+
+		MediaPlayer player = MediaPlayer.create(Om.this, resId);
+		player.setVolume(volume, volume);
+		player.setLooping(true);
+		player.start();
+		return player;
+
+	}
+
+	/**
 	 * Activity has no onFinish callback, so this is a plain public method that just finishes the
 	 * screen.
 	 */
